In the image grid, a partly filled last row does not line up with the full rows above it. With four or five images, the pictures in the bottom row come out slightly wider than those above. Their left and right edges sit a few pixels off the columns, which looks sloppy in the wish wall list. Every cell should get the same width in every row, with the same gaps between columns, however many images are shown. A single image should still take the whole width, and taps should still report the same view and index as today.

`setList` builds the grid as a vertical stack of horizontal rows. Each cell is an `ImageView` with width 0 and weight 1. Every cell except the first in a row gets `leftMargin = spacing`. When the last row holds fewer than three images, the trailing loop fills the row with plain `View` fillers. Those fillers also have width 0 and weight 1, but they get no margin at all. The comment there says the fillers exist so "every image keeps a third of the width". That intent is right, but the arithmetic under it is not.

A `LinearLayout` with weights first takes away the fixed parts of the row, which here are the margins. It then splits what is left by weight. A full row has margins 0, spacing, spacing, so each cell gets (W − 2·spacing) / 3. A last row with one image and two fillers has no margins at all, so each cell gets W / 3. A last row with two images and one filler has one margin, so each cell gets (W − spacing) / 3. The partial rows therefore lose less width to gaps than the full rows, and their cells grow.

Take a concrete case. The density is 3, so `spacing` is 12px, and the grid is 300px wide. With four images the first row's cells are (300 − 24) / 3 = 92px wide. The lone image in the second row is 300 / 3 = 100px wide, so its right edge sits 8px past the first column above it. With five images the second row gets (300 − 12) / 3 = 96px per cell. Its second image then starts at 96 + 12 = 108px, while the second column above starts at 92 + 12 = 104px. Seven and eight images repeat the four and five cases on the third row. Only counts of 3, 6 and 9 come out aligned, plus the single image, which is meant to span the full width anyway.

The fix is to give the fillers the margin their column would have if it held an image. A filler in column 1 or 2 gets `leftMargin = spacing` like any image there. Every row then loses exactly 2·spacing to gaps, and the weights give all columns the same (W − 2·spacing) / 3. In the example every cell becomes 92px wide in every row. The second column starts at 104px and the third at 208px throughout.

I considered two other routes. The first is to drop weights and compute pixel widths from the measured width. That would need the view to be laid out before `setList` runs, or an override of `onMeasure`, and it brings in timing problems in a recycled list item for no gain. The second is to split the gap as half a margin on each side of every cell. That moves the outer edges of the first and last columns inward, which changes the overall footprint that callers' layouts were built around. Matching margins on the fillers is the smallest change that makes the existing weight scheme correct.

To keep images and fillers from drifting apart again, I will build the params for both through one private helper that takes the column index. It creates the 0-width, weight-1, `MATCH_PARENT` params and applies the same first-column rule. The image loop passes `i % COLUMNS`. The filler loop already counts from `count % COLUMNS` up to `COLUMNS`, so its loop variable is exactly the column being filled and can be passed straight in. Since this depends on the filler's column being its loop index, the helper's doc comment should spell out the rule. The padding comment needs rewording, because the reason the fillers work is now the shared margins, not the filler views alone. I will also add a sentence to the class comment stating that partial rows stay aligned.

Edge cases. For a single image the filler loop is still skipped by `count > 1`, and the image gets column 0, so it has no margin and fills the row as before. For a list of more than nine items, `count` is still capped at `MAX_COUNT`, which is 9, a multiple of three, so there is no padding. An empty or null list still hides the view before any cells are made. Row heights, top margins, the Glide load with its placeholder, and the click listeners are untouched. `position` still equals the image's index in the list, and the callers' click handler receives the same view and index as today.

A test should pin the widths directly. Lay out the view at a fixed width, for example 300px with a known density, for counts 2 through 8. For each count, check that every child of the last row has the same width and the same left offset as the child in the same column of the first row. For count 1, check that the single image spans the full width. Also check that tapping the k-th image still reports position k.

@@ -13,7 +13,8 @@
 
 /**
  * Grid of up to nine images from paths or URLs, three to a row; a single image takes the whole
- * width. A tap reports the image view and its index.
+ * width. Every cell of a multi-image grid has the same width, so a partly filled last row lines
+ * up with the columns above it. A tap reports the image view and its index.
  */
 public class MultiImageView extends LinearLayout {
     private static final int COLUMNS = 3;
@@ -63,9 +64,7 @@
             }
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            params.leftMargin = i % COLUMNS == 0 ? 0 : spacing;
-            row.addView(image, params);
+            row.addView(image, newCellParams(i % COLUMNS));
             Glide.with(getContext()).load(list.get(i)).placeholder(R.drawable.image_perch).centerCrop().into(image);
 
             final int position = i;
@@ -76,10 +75,22 @@
             });
         }
         if (count > 1) {
-            // Pads the last row with empty cells so every image keeps a third of the width.
+            // Pads the last row with empty cells that take the same gaps as images would, so the
+            // row loses as much width to gaps as a full row and its columns line up with those above.
             for (int i = count % COLUMNS; i != 0 && i < COLUMNS; i++) {
-                row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+                row.addView(new View(getContext()), newCellParams(i));
             }
         }
     }
+
+    /**
+     * Layout params for a cell in the given column of a row. Only the first column goes without
+     * the gap on its left, for image and filler cells alike, so that every row gives the same
+     * width to gaps and the weights hand each column the same share of what is left.
+     */
+    private LayoutParams newCellParams(int column) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        params.leftMargin = column == 0 ? 0 : spacing;
+        return params;
+    }
 }
